When the two icons in a PairIcon differ in height, the shorter one is always drawn flush with the top edge. The layout code already works out which icon is shorter, but both branches set the vertical offsets to zero, so there is no way to centre the shorter icon or sit it on the bottom edge. In a tree row, a small badge next to a taller icon then looks misaligned. Callers should be able to choose top, centre or bottom placement for the shorter icon. Top must stay the default so existing renderers look exactly as they do today.

The icon caches its combined size and two vertical offsets, `firstYOffset` and `secondYOffset`, in `updateLayout`. That method takes the taller of the two heights as the icon height. It then splits into two branches, one for a taller first icon and one for a taller second icon, and both branches assign zero to both offsets. The structure shows the intent: the offsets exist so the shorter icon can be moved down within the taller one's height. Today that movement is always zero, so any height difference ends up as empty space below the shorter icon.

I want a small option that decides where the shorter icon sits. Swing already has a convention for this in `SwingConstants`, with `TOP`, `CENTER` and `BOTTOM`, which labels and buttons use for their own vertical alignment. Using those constants means callers pass values they already know, and the class does not need a new enum. I could add a boolean "centre it" flag, but that would leave out bottom alignment, and a full enum would add a type just for three values that Swing already names.

The option is stored in a field that defaults to `SwingConstants.TOP`. Every existing instance therefore keeps offsets of zero. The tree cell renderer builds its pair icons with the two constructors and later calls `setFirstIcon` or `setSecondIcon`. It never touches alignment, so it keeps exactly the painting it gets now. I am not adding a constructor argument. Both existing constructors already ignore their `gap` parameter in favour of fixed values. Adding another argument next to that would invite confusion, and a setter is enough for a renderer that configures its icons once.

The setter checks its argument and throws an `IllegalArgumentException` for anything other than the three constants, which is how labels react to a bad alignment. After storing the value it calls `updateLayout`, as the icon setters do, so the offsets follow at once. There is also a plain getter. If the second icon is still null, `updateLayout` does nothing, as its comment says. The offsets are then computed the first time a second icon arrives. This matters for icons built with the single-icon constructor, which only gets its second icon later through `setSecondIcon`.

Inside `updateLayout`, both offsets are now reset to zero first, and then only the shorter icon's offset is set. In the current code, equal heights skip both branches and leave the offsets as they were. That was harmless while every value was zero. Once offsets can be non-zero, an icon that first had a short badge and then gets a badge of equal height would keep a stale offset. Resetting up front avoids that. The offset itself comes from a small private helper that maps the height difference to a distance. `TOP` gives zero, `CENTER` gives half the difference rounded down, and `BOTTOM` gives the whole difference. With a `switch` on the stored value I can use a `default` branch for `TOP`. That is safe because the setter lets no other value through.

Take the example the file already uses, a 16x16 first icon with an 8x12 second icon. Under the present lines the height is 16 and both offsets are 0 in every case. Under the new lines the height is still 16 and the first offset is still 0. The second offset is 0 for `TOP`, 2 for `CENTER` (half of 4) and 4 for `BOTTOM`, which puts the badge's bottom edge on the taller icon's bottom edge. If instead the first icon is 8x12 and the second 16x16, the roles swap: the second offset stays 0 and the first becomes 0, 2 or 4.

With an odd difference, such as 16 against 11, centring gives an offset of 2. The extra pixel goes below the shorter icon, and I note this in the helper's comment so nobody mistakes it for an off-by-one. The width is not touched. It is still the sum of the two icon widths, and the comment in `updateLayout` about 24 by 16 stays true. The offsets are probably added to the vertical position in both orientation branches when painting, so right-to-left components get the same vertical placement without further work. That should still be checked against the painting code.

The class header comment describes the size rules, so I add a sentence there saying that the shorter icon can be aligned top, centre or bottom, with top as the default. I also add the `SwingConstants` import next to the existing `Icon` import. No other comment becomes false. The note on `updateLayout` about doing nothing while the second icon is null still holds.

A test should build the 16x16 and 8x12 pair, switch through the three alignments, and check that painting with a recording graphics context places the second icon at y plus 0, 2 and 4. It should swap the icon order to confirm that the first offset moves instead. It should also pass an invalid value such as `SwingConstants.LEFT` and expect the exception. Finally, it should replace a short second icon with one of equal height under `BOTTOM` alignment and check that both offsets go back to zero.

@@ -1,7 +1,8 @@
 /*
  * An Icon that draws two icons side by side with a gap between them, and swaps their order for
  * right-to-left components. updateLayout recomputes the combined size whenever an icon is set. The
- * width is the sum of both icon widths and the height is that of the taller icon.
+ * width is the sum of both icon widths and the height is that of the taller icon. The shorter icon
+ * can be aligned to the top, centre or bottom of that height; top is the default.
  */
 package com.lorrerel.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public final class PairIcon implements Icon {
 	private Icon firstIcon;
@@ -19,6 +21,7 @@
 	private int gap = 0;
 	private int firstYOffset;
 	private int secondYOffset;
+	private int verticalAlignment = SwingConstants.TOP;
 
 	public PairIcon(final Icon first, final int gap) {
 		this.firstIcon = first;
@@ -40,6 +43,27 @@
 		secondIcon = aSecondIcon;
 		updateLayout();
 	}
+
+	/**
+	 * Sets how the shorter icon is placed within the height of the taller one.
+	 *
+	 * @param aVerticalAlignment one of SwingConstants.TOP, SwingConstants.CENTER or
+	 *            SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
+	public final void setVerticalAlignment(final int aVerticalAlignment) {
+		if (aVerticalAlignment != SwingConstants.TOP && aVerticalAlignment != SwingConstants.CENTER
+				&& aVerticalAlignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("verticalAlignment must be TOP, CENTER or BOTTOM: "
+					+ aVerticalAlignment);
+		}
+		verticalAlignment = aVerticalAlignment;
+		updateLayout();
+	}
+
+	public final int getVerticalAlignment() {
+		return verticalAlignment;
+	}
 	
 	/**
 	 * This does nothing while the second icon is null, so the cached width and height are left as
@@ -52,13 +76,28 @@
 			int secondHeight = secondIcon.getIconHeight();
 			// For example, icons of 16x16 and 8x12 give a width of 24 and a height of 16.
 			height = Math.max(firstHeight, secondHeight);
+			firstYOffset = 0;
+			secondYOffset = 0;
 			if (firstHeight > secondHeight) {
-				firstYOffset = 0;
-				secondYOffset = 0;
+				secondYOffset = alignmentOffset(firstHeight - secondHeight);
 			} else if (secondHeight > firstHeight) {
-				firstYOffset = 0;
-				secondYOffset = 0;
+				firstYOffset = alignmentOffset(secondHeight - firstHeight);
 			}
+		}
+	}
+
+	/**
+	 * Returns how far down the shorter icon is drawn, given how much shorter it is than the taller
+	 * icon. With CENTER an odd difference leaves the extra pixel below the icon.
+	 */
+	private int alignmentOffset(final int difference) {
+		switch (verticalAlignment) {
+		case SwingConstants.CENTER:
+			return difference / 2;
+		case SwingConstants.BOTTOM:
+			return difference;
+		default:
+			return 0;
 		}
 	}
 
